The tips table can be filled, but nothing works per user. Entities have no row key and the table accepts the same user id repeatedly, so recording a changed flag with a plain insert leaves the old row beside the new one.

Callers should be able to fetch, re-read, save and remove a tip by user id. Saving must leave exactly one row for that user. Where a user already has several rows, reading should use the newest and removal should clear them all and report how many went. An unknown user is a normal result, not an error. The table layout and plain inserts stay unchanged.

The root of the problem is that this DAO is typed with Void as its key. getKey returns null for every entity, updateKeyAfterInsert returns null as well, and the class comment says outright that no row key is read or stored. The inherited operations that address a single row, such as updating or deleting an entity, probably depend on a key, so they are of no use here. What a caller really knows is the user id, and nothing in the class accepts one as a way to find a row.

The table definition makes this worse. USERID is declared TEXT NOT NULL and ISFIRST is a plain INTEGER, with no uniqueness on either. The database therefore accepts any number of rows for the same user, and a caller who wants to flip the flag has only an insert to reach for.

Take a user "u1" whose flag is first stored as true and later as false. With plain inserts the table ends up holding ("u1", 1) and ("u1", 0). Whoever reads the table back then has to guess which of the two counts. If the same two writes go through saveByUserId, the second one removes ("u1", 1) before inserting ("u1", 0), so one row is left and loadByUserId("u1") gives an entity whose flag is false.

The obvious alternative is to make the user id the real key by changing the type parameter from Void to String and letting readKey and getKey return it. I decide against that. It changes the class's public type, and it would probably make the library cache entities by user id, so listing a table that already holds duplicates could give different results from today. A separate set of methods named after the user id leaves every inherited call behaving as it does now.

Putting a UNIQUE constraint on USERID is also tempting, because the database would then enforce the rule itself. But tables already created on devices would not gain it without a migration, and a migration would first have to settle the duplicates. It would also make a second plain insert fail where it succeeds today. I leave the CREATE TABLE text untouched and only put a comment beside it, saying that repeated ids are possible and which method avoids them.

Since duplicates can already be stored, reading needs a definite rule. I order by SQLite's rowid descending and limit the result to one row. An ordinary table like this one has an implicit rowid, and a fresh insert normally takes a value above the current highest, so the first row returned is the one inserted last. That matches what a caller means by recording a newer value for the same user. For the "u1" table with both rows in it, the lookup picks the false one.

For saving I choose delete followed by insert rather than an UPDATE with a fallback insert. An UPDATE on a user with two rows would write the same flag to both and keep the duplicate, whereas removing everything first folds old duplicates into one row. It also sends the write through the normal insert, so bindValues remains the only place that maps an entity onto columns. The price is that a saved row is a new row and may move in an unsorted listing, which seems acceptable for a table whose rows carry no identity of their own.

The two steps have to succeed or fail together, otherwise a failed insert would lose the user's existing tip. They therefore run inside one transaction that is marked successful only after the insert returns. A null user id is the clearest case: the comment in bindValues notes that bindString rejects null, so the exception leaves the method with the transaction unmarked and nothing stored or removed. Android allows transactions to nest, so a caller who saves many tips can wrap the calls in a transaction of their own.

Refreshing an entity in memory fits naturally beside loading, because the readEntity overload that fills an existing object is already there. refreshByUserId uses the entity's own user id, runs the same query as the load, and copies the row into it. If the user has no row, it returns false and leaves the entity as it was, so the caller can tell that case from a successful refresh. A row whose ISFIRST is NULL still sets the flag to null, since that overload checks isNull before converting the number.

Both reading methods share one private query, so the row limit and the newest-first rule cannot drift apart. Each closes its cursor in a finally block, including on the early return when nothing is found. The query asks for the DAO's full column list, which follows the property ordinals, so an offset of 0 is right for both readEntity overloads. The user id is passed as a bound argument rather than joined into the SQL, so an id containing a quote is matched literally.

deleteByUserId hands back the count that the database reports. For the "u1" table with two rows that is 2, and for an unknown id it is 0, which is an ordinary answer and not a failure. Saving ignores the count, because a first save and a replacing save should behave the same.

Tests should start from a table with two plain inserts for one user and check that loading gives the second value, that saving leaves a single row, and that deleting from the duplicated state returns 2. A second user's row should survive each of these operations. I would also pin down the null result for an unknown id, the false result and untouched entity on a refresh without a row, a null flag surviving a save and a load, and a save with a null user id leaving the table as it was.

@@ -2,7 +2,9 @@
  * Maps LoginTip entities to a TIPS table with greenDAO: a text user id and a nullable boolean flag
  * stored as an integer. Static methods create and drop the table, bindValues writes an entity into
  * an insert or update statement, and the readEntity overloads rebuild or refresh one from a cursor
- * row. The key type is Void, so no row key is read from or stored into entities.
+ * row. The key type is Void, so no row key is read from or stored into entities; the ByUserId
+ * methods address rows by user id instead. User ids can repeat in the table: those methods then
+ * read the newest row, while saving and deleting cover all rows of the user.
  */
 package com.garrato.dao;
 
@@ -20,6 +22,12 @@
 public class FirstLoginDao extends AbstractDao<LoginTip, Void> {
 
     public static final String TABLENAME = "TIPS";
+
+    /** Selects the rows of one user; the user id is the only argument. */
+    private static final String WHERE_USER_ID = "\"USERID\" = ?";
+
+    /** Puts the row that was inserted last in front. */
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     /**
      * Properties of entity LoginTip.<br/>
@@ -42,6 +50,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // USERID has no UNIQUE constraint, so insert() adds a further row for a user who already
+        // has one; saveByUserId() keeps a single row per user.
         db.execSQL("CREATE TABLE " + constraint + "\"TIPS\" (" + //
                 "\"USERID\" TEXT NOT NULL ," + // 0: userId
                 "\"ISFIRST\" INTEGER);"); // 1: isFirst
@@ -51,6 +61,21 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TIPS\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Stores the entity as the only row of its user: rows already held for that user id are
+     * removed and the entity is inserted, both in one transaction.
+     */
+    public void saveByUserId(LoginTip entity) {
+        db.beginTransaction();
+        try {
+            deleteByUserId(entity.getUserId());
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -83,6 +108,22 @@
         return entity;
     }
      
+    /** Returns the newest row of the given user, or null if the user has none. */
+    public LoginTip loadByUserId(String userId) {
+        Cursor cursor = queryByUserId(userId);
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Queries at most one row, the newest of the given user. The caller closes the cursor. */
+    private Cursor queryByUserId(String userId) {
+        return db.query(TABLENAME, getAllColumns(), WHERE_USER_ID, new String[] { userId },
+                null, null, NEWEST_FIRST, "1");
+    }
+
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, LoginTip entity, int offset) {
@@ -90,12 +131,34 @@
         entity.setIsFirst(cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0);
      }
     
+    /**
+     * Overwrites the entity with the newest row of its user. Returns false and leaves the entity
+     * as it is if the user has no row.
+     */
+    public boolean refreshByUserId(LoginTip entity) {
+        Cursor cursor = queryByUserId(entity.getUserId());
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            readEntity(cursor, entity, 0);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected Void updateKeyAfterInsert(LoginTip entity, long rowId) {
         return null;
     }
     
+    /** Deletes every row of the given user and returns how many there were. */
+    public int deleteByUserId(String userId) {
+        return db.delete(TABLENAME, WHERE_USER_ID, new String[] { userId });
+    }
+
     /** @inheritdoc */
     @Override
     public Void getKey(LoginTip entity) {
